Reading an AccountPrintListTO back from Data trusts the class name recorded on the "AccountListTO" child too much. A child tagged with some other TransferObject class gets loaded, constructed and filled, and only then fails with a bare ClassCastException. A child with no class name at all ends in a NullPointerException. Both cases should be refused up front with a clear message, before anything is instantiated, through the same printed-and-rethrown RuntimeException path the reader already uses for load failures. A missing child must still leave the list unset, and valid round trips must behave exactly as today.

Today returnInstanceFromData rebuilds the account list inside one large try block. It calls data.getChild("AccountListTO") and passes the child's getDTOClassName() to Class.forName with initialisation off and this class's loader. It then checks that the result implements TransferObject, creates it with newInstance, hands it to TransferObjectUtil.returnInstanceFromData and casts the outcome to AccountListTO. ClassNotFoundException, InstantiationException and IllegalAccessException are printed to standard error and rethrown as RuntimeException. KeyNotFoundException is swallowed, so a Data without the child leaves the list null.

The only check on the recorded name is that it names a TransferObject. Everything after that assumes it is an AccountListTO, and that assumption is tested by the cast at the very end. The comment above the cast even admits that any other TransferObject type ends in ClassCastException. By then the wrong class has been constructed, and TransferObjectUtil has probably run that class's own returnInstanceFromData against the child.

Take a child tagged "za.co.sb.admin.cva.to.account.AccountPrintListTO". Under the present lines it passes the TransferObject check and a fresh AccountPrintListTO is built. TransferObjectUtil presumably fills it, which could recurse into that object's own child handling, and then the cast throws ClassCastException. Nothing is printed, and the exception carries none of the reader's context. Under the new lines the class is resolved and checked against AccountListTO before construction. The reader prints "Not an account list class - za.co.sb.admin.cva.to.account.AccountPrintListTO" and throws a RuntimeException wrapping a ClassNotFoundException with that message, the same shape as a class that cannot be found.

The second gap is a child whose class name is null. Class.forName with a null name throws NullPointerException, which none of the catch clauses handles. That is a raw NPE with no message about what was being read. I want that case to say "No class name recorded for child - AccountListTO" and go through the same printed-and-wrapped path. A name that is only blank gets the same treatment, because Class.forName would fail on it anyway, just less clearly.

An abstract class, or an interface, is the third case. It could pass both assignability checks, and newInstance would then throw InstantiationException. That is already wrapped, but the message it carries is poor. Checking Modifier.isAbstract on the class's modifiers covers both, since interfaces report abstract too. So I add java.lang.reflect.Modifier to the imports and refuse those with "Not a concrete account list class - " followed by the name. The failure moves from InstantiationException to ClassNotFoundException inside the RuntimeException, but callers still see a RuntimeException either way.

The code already suggests one option: leave the block where it is and put the AccountListTO check next to the TransferObject check. That would work, but the block is already the longest part of the file and mixes resolving, constructing, filling and error reporting. It also calls data.getChild twice. I would rather move the child handling into two private static helpers. resolveAccountListTOClass turns a recorded name into a usable class or throws ClassNotFoundException. readAccountListTO fetches the child once, resolves its class, constructs and fills it, and maps the checked failures to printed RuntimeExceptions exactly as today. In returnInstanceFromData the block then shrinks to one setter call in a try that still swallows KeyNotFoundException.

KeyNotFoundException needs care. The present try covers both getChild and the TransferObjectUtil call, so a KeyNotFoundException from either is ignored today. To keep that behaviour without guessing which of those calls declares it, readAccountListTO declares throws KeyNotFoundException and does not catch it. The caller's empty catch then behaves as before for a missing child and for anything TransferObjectUtil raises of that type. The set of checked exceptions caught inside the helper stays the same as in the present block apart from KeyNotFoundException, so nothing new is demanded of TransferObjectUtil's signature.

The order of the checks matters for the messages. A class that is not a TransferObject still gets the existing "Not a transfer object class - " text first. So java.lang.String, say, is refused exactly as now, with the same message and the same wrapped exception. Only after that comes the AccountListTO check, then the concrete check. Loading stays on AccountPrintListTO's class loader with initialise set to false, so no static initialiser of a rejected class runs, which was already true and stays true.

Subclasses of AccountListTO remain acceptable. The check is isAssignableFrom, not equality, so a child tagged with a concrete subclass is still loaded by name and filled the way it is today. That keeps the reason the name is recorded in the first place, and it keeps whatever the writing side produces. The writing side already tags the child with the runtime class of the list through TransferObjectUtil.returnAsData. I leave returnAsData and the stored format alone. Data written today reads back the same way, and the round trip through Data and back that the test suite runs on this class should be unaffected.

Two comments go stale. The comment above the cast promises ClassCastException for other TransferObject types, and it disappears with the old block. The file header says only that the reader needs the named class on this class's loader, so I extend it to say the class must be a concrete AccountListTO and that anything else is refused before instantiation. The helper gets its own comment on what a missing child does and how failures surface.

Callers will notice a few things. A foreign TransferObject child now fails with a RuntimeException instead of ClassCastException, and a nameless child fails with a RuntimeException instead of NullPointerException. Both now print a message to standard error first. An abstract or interface class name fails with a wrapped ClassNotFoundException instead of a wrapped InstantiationException. Valid data, missing children and non-TransferObject names behave as before.

A test should pin down several cases. Data whose "AccountListTO" child names AccountPrintListTO should throw RuntimeException with a ClassNotFoundException cause whose message starts with "Not an account list class - ". A child with no class name set should give the "No class name recorded" message. Data with no child at all should return an instance with a null list and the two strings intact. The existing populated round trip should still compare equal field by field.

One thing to check when the test is written is whether DataImpl lets a child carry a null DTO class name. If setDTOClassName is never called the getter probably returns null, which is the case the blank-name guard exists for. Otherwise that test may need a child built without a name through whatever DataImpl allows.

@@ -2,9 +2,12 @@
  * Carries a BIC code and a customer name for printing, together with an account list. returnAsData
  * writes the two strings as values and the list as a nested child Data. returnInstanceFromData
  * rebuilds that child by loading the class named inside it, so the reading side needs that class
- * on this class's loader.
+ * on this class's loader. The named class must be a concrete AccountListTO; anything else is
+ * refused before it is instantiated.
  */
 package za.co.sb.admin.cva.to.account;
+
+import java.lang.reflect.Modifier;
 
 import za.co.sb.admin.to.account.AccountListTO;
 import za.co.sb.core.datamodel.Data;
@@ -67,34 +70,10 @@
             catch (KeyNotFoundException knfe) {}
 
 
-			Class accountListTOClass = null;
-			TransferObject accountListTOTO = null;
 			try {
-				// The child's class is loaded by its recorded name without running static
-				// initialisation. It is then checked to implement TransferObject, created through
-				// its no-argument constructor and filled by TransferObjectUtil.
-				accountListTOClass = Class.forName(
-					data.getChild("AccountListTO").getDTOClassName(), false, AccountPrintListTO.class.getClassLoader());
-				if (!TransferObject.class.isAssignableFrom(accountListTOClass)) {
-					throw new ClassNotFoundException("Not a transfer object class - " + accountListTOClass.getName());
-				}
-				accountListTOTO = (TransferObject) accountListTOClass.newInstance();
-				// The filled object is cast to AccountListTO, so a child of any other
-				// TransferObject type ends in ClassCastException.
-				instance.setAccountListTO((za.co.sb.admin.to.account.AccountListTO) 
-					TransferObjectUtil.returnInstanceFromData(
-					accountListTOTO, data.getChild("AccountListTO")));
-			} catch (ClassNotFoundException cnf) {
-				// Failures to load or construct the class are printed and rethrown unchecked, so
-				// the whole read fails.
-				System.err.println(cnf.getMessage());
-				throw new RuntimeException(cnf);
-			} catch (InstantiationException ie) {
-				System.err.println(ie.getMessage());
-				throw new RuntimeException(ie);
-			}  catch (IllegalAccessException iae) {
-				System.err.println(iae.getMessage());
-				throw new RuntimeException(iae);
+				// A missing child leaves the list unset; any other failure to rebuild it fails the
+				// whole read.
+				instance.setAccountListTO(readAccountListTO(data));
 			}
 			catch (KeyNotFoundException knfe) {}
 
@@ -103,6 +82,55 @@
         else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+    }
+
+    /*
+     * Rebuilds the account list written as the "AccountListTO" child. A missing child raises
+     * KeyNotFoundException, which the caller ignores so the list stays unset. The recorded class
+     * is resolved and checked before anything is instantiated; failures to load or construct it
+     * are printed and rethrown unchecked.
+     */
+    private static za.co.sb.admin.to.account.AccountListTO readAccountListTO(Data data) throws KeyNotFoundException {
+		Data child = data.getChild("AccountListTO");
+		try {
+			Class accountListTOClass = resolveAccountListTOClass(child.getDTOClassName());
+			// Only concrete AccountListTO classes get this far, so no other TransferObject type
+			// is constructed, filled or cast.
+			TransferObject accountListTOTO = (TransferObject) accountListTOClass.newInstance();
+			return (za.co.sb.admin.to.account.AccountListTO)
+				TransferObjectUtil.returnInstanceFromData(accountListTOTO, child);
+		} catch (ClassNotFoundException cnf) {
+			System.err.println(cnf.getMessage());
+			throw new RuntimeException(cnf);
+		} catch (InstantiationException ie) {
+			System.err.println(ie.getMessage());
+			throw new RuntimeException(ie);
+		} catch (IllegalAccessException iae) {
+			System.err.println(iae.getMessage());
+			throw new RuntimeException(iae);
+		}
+    }
+
+    /*
+     * Loads the recorded child class on this class's loader without running static
+     * initialisation, and refuses names that are missing, that are not transfer objects, that are
+     * not account lists, or that cannot be instantiated directly.
+     */
+    private static Class resolveAccountListTOClass(String className) throws ClassNotFoundException {
+		if (className == null || className.trim().length() == 0) {
+			throw new ClassNotFoundException("No class name recorded for child - AccountListTO");
+		}
+		Class accountListTOClass = Class.forName(className, false, AccountPrintListTO.class.getClassLoader());
+		if (!TransferObject.class.isAssignableFrom(accountListTOClass)) {
+			throw new ClassNotFoundException("Not a transfer object class - " + accountListTOClass.getName());
+		}
+		if (!za.co.sb.admin.to.account.AccountListTO.class.isAssignableFrom(accountListTOClass)) {
+			throw new ClassNotFoundException("Not an account list class - " + accountListTOClass.getName());
+		}
+		if (Modifier.isAbstract(accountListTOClass.getModifiers())) {
+			throw new ClassNotFoundException("Not a concrete account list class - " + accountListTOClass.getName());
+		}
+		return accountListTOClass;
     }
 
     private String bicCodeforPrint = null;
